On the video setting screen, nothing handles a failure to read or save the setting. Such an error can take the app down, and a choice that was not saved can stay checked as if it were. A failed read should leave the screen usable. A failed save should put the selection back to the last setting known to be stored. Both failures should be logged.

Both subscriptions in this fragment handle only success. The read of `observeVideoSetting()` passes a single lambda, and the save calls `subscribe()` with no arguments. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and normally kills an Android app. If the application installs its own global handler, which I would have to check, the app survives, but the `RadioButton` the user tapped stays checked although nothing was stored. So I need an error consumer on both chains, and a failed save must also correct the selection.

For the read, logging is enough: no button gets checked, and the user can still pick one. For the save, I keep the last setting known to be stored in a local variable. The read sets it, and so does each successful save. On failure I check the button tagged with that setting. Reading the preferences again at that point would be an alternative, but it is asynchronous, can fail for the same reason, and could deliver its value after the user has already tapped something else. The save result now has to arrive on the main thread because it touches the `RadioGroup`, so that chain gets the same `observeOn` as the read. `saveVideoSetting` is probably a `Completable`. The two-lambda `subscribe` also compiles for a `Single`, but its return type is worth confirming, because an `Observable` that completes without emitting would never update the remembered setting.

Putting the old button back fires the change listener, which would write the old value again straight after a failed write. A flag that is set only while the selection is being restored makes the listener ignore that change. Skipping every choice equal to the remembered setting looks simpler but is wrong: if the user taps another row and quickly returns to the first, the second tap would be dropped while the first save is still pending, and the wrong value would end up stored. The existing save of the stored value when the screen opens stays as it is.

Take `PLAY_AUTO` as the stored setting, a tap on `PLAY_WIFI` and a save that fails. Today the error goes unhandled, and if the app survives, `PLAY_WIFI` remains checked. With the new handling a warning is logged and `PLAY_AUTO` is checked again, with no further save. If the read has failed as well, there is no known setting, so the group goes back to having nothing checked. If the user has already moved on to `PLAY_OFF` when the `PLAY_WIFI` failure arrives, the selection must stay on `PLAY_OFF`, so I restore only while the button whose save failed is still the checked one.

A test should use a fake `ReactivePreferences` whose read and save can fail. It should pin down that a failed read leaves the rows selectable, that a failed save restores the previous button without calling `saveVideoSetting` again, and that a late failure leaves a newer choice alone. Callers create the fragment with `VideoSettingFragment()`, and that remains valid because all the new state is local to `onCreateView`.

@@ -1,13 +1,14 @@
 /*
  * Builds a radio group in code with one button per VideoSetting value, each tagged with its
- * setting. The stored setting is read once and checked on the main thread, and every later check
- * is saved through ReactivePreferences. Subscriptions live in one CompositeDisposable that is
- * cleared with the view.
+ * setting. The stored setting is read once and checked on the main thread, and every later choice
+ * is saved through ReactivePreferences. When a save fails, the last setting known to be stored is
+ * checked again. Subscriptions live in one CompositeDisposable that is cleared with the view.
  */
 package app.settings2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +57,40 @@
                 setText(labelOf(setting))
             })
         }
+        // The last setting known to be stored, null until a read or a save has succeeded.
+        var saved: VideoSetting? = null
+        // True while a failed choice is taken back, which must not be saved as a new choice.
+        var restoring = false
         // observeOn delivers this after the listener below is set, so checking the stored button
         // also fires that listener and saves the same value again.
         commonPreferencesDataManager.observeVideoSetting()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stored -> group.findViewWithTag<RadioButton>(stored)?.isChecked = true }
+            .subscribe({ stored ->
+                saved = stored
+                group.findViewWithTag<RadioButton>(stored)?.isChecked = true
+            }, { error ->
+                // No button gets checked, but the user can still choose one.
+                Log.w("VideoSettingFragment", "Could not read the video setting", error)
+            })
             .addTo(disposable)
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            if (restoring) return@setOnCheckedChangeListener
             val setting = radioGroup.findViewById<RadioButton>(checkedId)?.tag as? VideoSetting
                 ?: return@setOnCheckedChangeListener
-            commonPreferencesDataManager.saveVideoSetting(setting).subscribe().addTo(disposable)
+            commonPreferencesDataManager.saveVideoSetting(setting)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saved = setting }, { error ->
+                    Log.w("VideoSettingFragment", "Could not save the video setting $setting", error)
+                    // A newer choice has its own save and stays checked.
+                    if (group.checkedRadioButtonId == checkedId) {
+                        val savedButton = saved?.let { group.findViewWithTag<RadioButton>(it) }
+                        restoring = true
+                        group.check(savedButton?.id ?: View.NO_ID)
+                        restoring = false
+                    }
+                })
+                .addTo(disposable)
         }
         return group
     }
